The two list-loading methods each carry their own identical copy of the response handling: cast the result, pass it to the list listener, or pass the NetError on failure. Any future change to that handling has to be made twice and can drift apart. The handling should exist once, and behaviour should stay exactly as it is.

Today getData and getDataForNewInterface differ only in how they obtain the retrofit2 Call. getData builds a ReimbursementListRequest from scalar arguments and calls queryReimbursementList, while getDataForNewInterface takes a finished request and calls newQueryReimbursementList. After that, both hand the call to httpIReimbursementRequest with an anonymous IOAServiceListener whose bodies match line for line. Each casts t to ReimbursementListResponse and calls getDataSuccess if the listener is non-null, and on failure forwards the raw NetError to getDatafailure under the same null check. Only getData's copy carries comments about the cast and the NetError. That difference alone shows the two copies already drifting.

I plan to move the shared part into one private method that takes the Call and the IReimbursementListServiceListener, then sends the request with the single anonymous listener. Both public methods keep building their own call and then delegate. I prefer this to a helper that only returns the IOAServiceListener. Every list path calls httpIReimbursementRequest in the same way, so taking the whole send step out leaves each public method as just "build the call, send it". deleteData stays as it is. Its listener ignores the body and extracts getmServerMessage, so it has nothing in common with the list handling beyond the call to ServiceFactory and the null check on the listener.

Callers see no change. The public signatures stay the same, including the unused pageSize parameter on getDataForNewInterface, so the presenters that call getData and getDataForNewInterface still compile. The null check on the listener, the cast, and the order of the calls are carried over unchanged. The two comments from getData move into the shared body, and the cast comment now refers to both list endpoints, since the cast applies to both. Inside the anonymous class, the onSuccess and onFailure parameters named call shadow the helper's call parameter, just as they shadow the local in the current code, so this is legal and harmless.

Take getData(1, 2, 3, listener, 10). Today it sends pageDto {pageNum 3, pageSize 10}, receiptStatus 1 and receiptType 2, and on success passes the cast ReimbursementListResponse to getDataSuccess. Afterwards the same request goes out and the same object reaches getDataSuccess. On a failure in getDataForNewInterface, getDatafailure still receives the NetError instance itself. A test should check, for both methods, that success and failure reach the listener exactly as before, and that a null listener still causes no exception.

@@ -34,10 +34,27 @@
         reimbursementListRequest.receiptStatus = status;
         reimbursementListRequest.receiptType = type;
         retrofit2.Call call = ServiceFactory.getInstance().getiReimburseService().queryReimbursementList(reimbursementListRequest);
+        requestList(call, iReimbursementListServiceListener);
+    }
+
+    /**
+     * Takes a caller-built request as is and sends it to newQueryReimbursementList, so any paging
+     * must already be set on the request.
+     */
+    public void getDataForNewInterface(ReimbursementListRequest request, final IReimbursementListServiceListener iReimbursementListServiceListener, int pageSize) {
+        retrofit2.Call call = ServiceFactory.getInstance().getiReimburseService().newQueryReimbursementList(request);
+        requestList(call, iReimbursementListServiceListener);
+    }
+
+    /**
+     * Sends a list call and forwards the outcome to the list listener; shared by getData and
+     * getDataForNewInterface, which differ only in the endpoint that builds the call.
+     */
+    private void requestList(retrofit2.Call call, final IReimbursementListServiceListener iReimbursementListServiceListener) {
         ServiceFactory.getInstance().httpIReimbursementRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T t, retrofit2.Call call) {
-                // The cast assumes queryReimbursementList yields a ReimbursementListResponse; any
+                // The cast assumes the list endpoints yield a ReimbursementListResponse; any
                 // other subtype throws ClassCastException.
                 ReimbursementListResponse response = (ReimbursementListResponse) t;
                 if (iReimbursementListServiceListener != null) {
@@ -50,30 +67,6 @@
                 if (iReimbursementListServiceListener != null) {
                     // The whole NetError is passed on, unlike the delete path, which extracts only
                     // the server message.
-                    iReimbursementListServiceListener.getDatafailure(error);
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes a caller-built request as is and sends it to newQueryReimbursementList, so any paging
-     * must already be set on the request.
-     */
-    public void getDataForNewInterface(ReimbursementListRequest request, final IReimbursementListServiceListener iReimbursementListServiceListener, int pageSize) {
-        retrofit2.Call call = ServiceFactory.getInstance().getiReimburseService().newQueryReimbursementList(request);
-        ServiceFactory.getInstance().httpIReimbursementRequest(call, new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T t, retrofit2.Call call) {
-                ReimbursementListResponse response = (ReimbursementListResponse) t;
-                if (iReimbursementListServiceListener != null) {
-                    iReimbursementListServiceListener.getDataSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(NetError error, retrofit2.Call call) {
-                if (iReimbursementListServiceListener != null) {
                     iReimbursementListServiceListener.getDatafailure(error);
                 }
             }
